Contact tokens on a thread can only be withdrawn all at once. Code that marks one contact for a short piece of work has no public way to take just that mark back: clearing everything also drops tokens set by other code on the same thread, and leaving it means later work on that thread still sees it. Callers should be able to withdraw a single token, withdraw all tokens of one external app, and set a token that goes away when a block ends, without disturbing tokens that were already there. Existing calls must behave as they do now.

The set of contact tokens lives per thread, and the public way to shrink it is clearAllTokens, which fetches the calling thread's set and calls clear on it. That suits the end of a whole unit of work, where nothing on the thread matters any more. It does not suit code that sets one token, does something, and wants that one token gone. Such code must choose between wiping the thread's set and leaving its own token behind.

Both choices are bad in a way that is hard to notice. Wiping the set makes isTokenSet return false for tokens that some outer code on the same thread put there and still relies on. Leaving the token makes isTokenSet keep returning true for it after the work is over, and on a pooled thread that can reach into the next piece of work. Nothing in the class signals either mistake, since clearAllTokens returns nothing.

Take a thread that holds a token for app "A" with link "1" and another for app "B" with link "2", both of the same type. The code behind "B" finishes and cleans up. Today it calls clearAllTokens, the set becomes empty, and isTokenSet for "A" and "1" now answers false although the "A" side never gave its token up. What I want is that "B" can withdraw its own entry and "A" still answers true.

The smallest building block is therefore the removal of one token. I add clearToken with the same three arguments as isTokenSet, and it works the same way: build an equal probe token, fetch the thread's set, and call remove where isTokenSet calls contains. Because membership rests on equals and hashCode over all three fields, as the header comment says, whatever isTokenSet finds clearToken also removes. In the example, clearToken for "B" and "2" returns true, the "A" token stays, and a second identical call returns false.

Returning a boolean is deliberate. The caller can tell whether it really withdrew something, and the set's remove hands me that answer for free. I do not throw when the token is absent, because a cleanup path often runs after some other code has already called clearAllTokens, and a failure there would hide the result of the real work. A null link also simply goes into the probe, just as it does in isTokenSet.

The second need is wider: an integration may set tokens for many contacts of one external app and want to drop them together. Asking it to remember every link and type only to pass them back would be clumsy. So clearTokensForApp walks the thread's set and removes each token whose app equals the given one, returning how many went. In the example, the call for "B" returns 1 and leaves "A" alone, while a call for an app with no tokens returns 0.

Two details matter in that loop. Removing through the iterator is required, since calling remove on the set while walking it would make a hash set fail on the next step. The comparison goes through Objects.equals, so passing null removes exactly the tokens whose app is null; it is not a wildcard. I say so in the comment, because a reader could easily take null to mean every app.

The protected getSet already returns the live set, so a subclass could in principle do these removals itself. I do not want to widen its access instead of adding methods. That would hand every caller the raw collection, including the power to add tokens without going through setToken, and each caller would have to write its own matching. I use getSet inside clearTokensForApp, where its typed result is convenient, and leave its signature alone.

The third need is the block. With clearToken alone, a careful caller writes a try and finally, and still gets one case wrong: if the token was already set before the block, the finally removes a token that belongs to somebody else. The class is the right place to remember that. openToken asks isTokenSet first, then calls setToken, and returns a TokenScope that knows whether this call was the one that added the token.

TokenScope implements AutoCloseable, so it fits try-with-resources, and its close declares no checked exception, so callers need no catch clause for it. I considered a method taking a Runnable or Callable, but that pushes every caller into an anonymous class and makes returning values and passing checked exceptions awkward. It is a plain class without the Gosu interface that TokenSetThreadLocal carries, as it is only a handle and is never stored in the set.

Concretely, if the thread already holds "A" and "1", opening a scope for the same token leaves the set unchanged, and closing it leaves isTokenSet true. If the thread does not hold it, isTokenSet is true inside the block and false after close. Nested scopes for one token follow from this: the outer one owns the token and the inner one does nothing on close. Closing them out of order would remove the token early, but try-with-resources does not allow that order.

Threads need a guard here. A scope closed on another thread would look into that thread's set, find nothing or, worse, remove an equal token that the other thread set for itself, while the original stays behind. So the scope records the thread that created it, and close throws IllegalStateException on any other. A second close on the right thread is harmless, because the flag is switched off at the first one and a later setToken of an equal token is not undone.

One limit remains. If code inside the block calls clearAllTokens and then sets an equal token afresh, closing the scope still removes it, since equal tokens cannot be told apart in a set. Counting owners would settle it but would change what the set holds, and setToken callers never release anything, so I leave that out. openToken delegates to setToken, so whatever argument checks setToken makes also apply; those probably include a null link, which still has to be checked there.

A test should pin down the following on one thread: clearToken removes only the named token and returns true, then false; clearTokensForApp returns the right count and treats null as a null app; a scope removes a token it added, also when the block throws; a scope leaves a token that was already there; closing twice is quiet; closing from a second thread throws and leaves the first thread's token in place. The existing methods keep their bodies, and the header comment has to mention the new ways out of the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-thread set of contact tokens, each identified by an external app, a link ID and a
  * type. setToken adds a token to the calling thread's set, isTokenSet builds an equal probe token
- * and tests membership, and clearAllTokens empties the set. Tokens set on one thread are not
- * visible on another. Set membership depends on equals and hashCode, which both use all three
- * fields.
+ * and tests membership, and clearAllTokens empties the set. clearToken and clearTokensForApp take
+ * out only the tokens they are asked for, and openToken sets a token that goes away when the
+ * returned scope is closed. Tokens set on one thread are not visible on another. Set membership
+ * depends on equals and hashCode, which both use all three fields.
  */
 package gw.contact;
 
@@ -16,6 +17,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContactTokenThreadLocal implements IGosuClassObject {
@@ -53,6 +56,17 @@
     }
   }
 
+  /**
+   * Sets a token as setToken does and returns a scope that takes it out again when closed. A token
+   * that the calling thread already holds stays with whoever set it, so closing the scope does not
+   * remove it. The scope must be closed on the thread that opened it.
+   */
+  public static TokenScope openToken(String appStr, String link, IType aType) {
+    boolean alreadySet = isTokenSet(appStr, link, aType);
+    setToken(appStr, link, aType);
+    return new TokenScope(appStr, link, aType, !alreadySet);
+  }
+
   public static boolean isTokenSet(String appStr, String link, IType aType) {
     ContactTokenThreadLocal newToken = new ContactTokenThreadLocal(appStr, link, aType);
     Set set = (Set) _threadLocal.get();
@@ -60,6 +74,16 @@
   }
 
   /**
+   * Removes one token from the calling thread's set and leaves all others in place. Returns true if
+   * the token was there, false if there was nothing to remove.
+   */
+  public static boolean clearToken(String appStr, String link, IType aType) {
+    ContactTokenThreadLocal oldToken = new ContactTokenThreadLocal(appStr, link, aType);
+    Set set = (Set) _threadLocal.get();
+    return set.remove(oldToken);
+  }
+
+  /**
    * Returns false for a null set. The set created by initialValue is never null, so normally this
    * reports whether the current thread holds no tokens.
    */
@@ -73,6 +97,23 @@
    */
   public static void clearAllTokens() {
     _threadLocal.get().clear();
+  }
+
+  /**
+   * Removes every token of the given external app from the calling thread's set and returns how many
+   * were removed. A null app matches only the tokens that were set with a null app.
+   */
+  public static int clearTokensForApp(String appStr) {
+    int cleared = 0;
+    Iterator<ContactTokenThreadLocal> tokens = getSet().iterator();
+    while (tokens.hasNext()) {
+      ContactTokenThreadLocal token = tokens.next();
+      if (Objects.equals(appStr, token.getExternalApp())) {
+        tokens.remove();
+        cleared++;
+      }
+    }
+    return cleared;
   }
 
   protected static Set<ContactTokenThreadLocal> getSet() {
@@ -162,6 +203,41 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Handle for a token set by openToken. Closing it removes the token if openToken added it. It does
+   * nothing for a token that was already there, or when it is closed a second time.
+   */
+  public static class TokenScope implements AutoCloseable {
+    private final String _externalApp;
+    private final String _linkId;
+    private final IType _type;
+    private final Thread _owner;
+    private boolean _removeOnClose;
+
+    private TokenScope(String theExternalApp, String theLinkId, IType aType, boolean removeOnClose) {
+      this._externalApp = theExternalApp;
+      this._linkId = theLinkId;
+      this._type = aType;
+      this._owner = Thread.currentThread();
+      this._removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Declares no checked exception, so a try-with-resources block needs no catch clause for it.
+     */
+    @Override
+    public void close() {
+      // On another thread the removal would act on that thread's set and leave this token behind.
+      if (Thread.currentThread() != this._owner) {
+        throw new IllegalStateException("A contact token scope must be closed on the thread that opened it");
+      }
+      if (this._removeOnClose) {
+        this._removeOnClose = false;
+        clearToken(this._externalApp, this._linkId, this._type);
+      }
+    }
+  }
+
   public static class TokenSetThreadLocal extends ThreadLocal<Set<ContactTokenThreadLocal>> implements IGosuClassObject {
     static {
       GosuClassPathThing.init();
